The template screen's test only covers a teacher who confirms replacing the sheet that is already set. Nothing covers a teacher who backs out of that question, so a screen that handed the template back too early would still pass, and the teacher's sheet would be replaced unasked. Cover backing out: the screen stays open, still lists the template and returns no result. Keep the confirming case's checks.

`aSavedTemplateIsUsedAfterConfirming` clicks `stv_use` in the matched row and goes straight on to click `confirm` in the latest dialog. Its comment says that the screen asks because a sheet is already set, but the outcome is only examined after the answer is yes. That proves that confirming works. It does not prove that the answer matters, which is the reason for having the question at all.

Take a screen that sets `RESULT_OK` as soon as `stv_use` is clicked and shows the dialog as well. The present test clicks `confirm`, finds `RESULT_OK` and passes. With a case that cancels the dialog instead, the same screen gives `RESULT_OK` where `RESULT_CANCELED` is expected, and the case fails. For a screen that waits for the answer, `resultCode` keeps its default `RESULT_CANCELED`, `resultIntent` is null and `isFinishing` is false, so both cases pass.

Both cases need the same start: save the template, open the screen and click `stv_use`. A second copy of that sequence could drift from the first, so I move it into a private helper, `askToUseSavedTemplate`, which returns the activity with the question open. The confirming test then begins with a call to it and keeps its own dialog click and checks. I leave the answer out of the helper, because the answer is the one thing in which the two tests differ.

To back out I call `cancel()` on the dialog itself. Clicking a negative button would be closer to a tap, but the confirming case only establishes the `confirm` id, and I don't want to rest the new case on an id that I would have to guess. `cancel()` is also what the back key normally leads to. Cancel and dismiss listeners are delivered as messages on the main looper, so I idle that looper before checking anything. Without that step, a listener that wrongly set the result could run after the assertions and go unnoticed. I reach the looper through `activity.mainLooper`, and `shadowOf` is already used on the activity, so no new import is needed.

The new case first asserts that the dialog is showing, so that cancelling a dialog which is already closed cannot count as backing out. After the cancel it asserts that the dialog is gone, the activity is not finishing, the result code is `RESULT_CANCELED` and the result intent is null. The intent check matters on its own, because a template attached to a cancelled result would still be wrong. Finally it checks that "单元测验卡" is still among the texts under `mRefreshLayout`, so declining must not take the template out of the list. The opening comment of the file speaks only of confirming the dialog, so it has to mention cancelling too.

@@ -1,6 +1,6 @@
 /*
  * Stores a template for the session's teacher through the API, opens the template screen, uses
- * that template and confirms the dialog, then checks the result the screen sets. rowOf and the
+ * that template and confirms or cancels the dialog, then checks the screen's result. rowOf and the
  * walk over the view tree find the RecyclerView and its row by text, because the list sits
  * somewhere under the refresh layout rather than at a known id. The template must be saved before
  * the activity is built, so the screen's first load lists it.
@@ -54,8 +54,12 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(title) }
     }
 
-    @Test
-    fun aSavedTemplateIsUsedAfterConfirming() {
+    /**
+     * Saves a template, opens the screen over a sheet that is already set and asks to use the
+     * template. Returns the activity with the question still open, so each test gives its own
+     * answer.
+     */
+    private fun askToUseSavedTemplate(): HomeworkTemplateActivity {
         // quesdatas is sent as JSON array text. The result later only needs to contain its section
         // title.
         HttpOkGoHelper.post(ApiUrls.saveTeaCardTemplate()).addParam("userId", UserSession.getUserId())
@@ -75,6 +79,30 @@
         }.flatten().filterIsInstance<RecyclerView>().first()
         // The stv_use view in the matched row asks for that template to be used.
         recycler.rowOf("单元测验卡")!!.findViewById<View>(R.id.stv_use).performClick()
+        return activity
+    }
+
+    @Test
+    fun cancellingTheQuestionReturnsNoTemplate() {
+        val activity = askToUseSavedTemplate()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages, so they must run before the checks.
+        shadowOf(activity.mainLooper).idle()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(null, result.resultIntent)
+        // The template is still there to be chosen later.
+        assertEquals(true, activity.findViewById<ViewGroup>(R.id.mRefreshLayout).texts().contains("单元测验卡"))
+    }
+
+    @Test
+    fun aSavedTemplateIsUsedAfterConfirming() {
+        val activity = askToUseSavedTemplate()
         // a sheet is already set, so it asks before replacing it
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
 
